The permission dialogs in CommonBaseFragment assume the fragment can always show them. The one-argument showSettingPermissionDialog throws on a detached fragment, while the title and content variant quietly does nothing. None of the three dialogs allows for a request that arrives after the host's state is saved, when a fragment transaction is rejected.

A detached fragment should show nothing in every case. A request made after state is saved should appear on the fragment's next resume. Only the most recent waiting request counts, and it is dropped when the view is destroyed. Dialog texts, buttons and callbacks stay as they are.

Three public functions here put a permission dialog on screen: the two showSettingPermissionDialog overloads and the two-argument showRequestPermissionTipsDialog. Each builds a TipsDialog and calls show with a fragment manager and TAG. They differ in how they treat a fragment that is not in a state to show anything, and none of them treats it fully.

The one-argument showSettingPermissionDialog is the weakest. It builds the dialog first and then calls show with fragmentManager!!, and its own comment admits that this throws a NullPointerException when there is no manager. On a fully detached fragment the failure probably comes even earlier, because getString needs an attached context and throws IllegalStateException without one. Either way the caller gets a crash for asking a question that no longer has a screen to appear on.

The title and content overload wraps everything in fragmentManager?.let, so a detached fragment shows nothing. The tips dialog does the same with activity?.let around fragmentManager?.let. That is already the settled answer for detachment in two places out of three, so I bring the one-argument overload in line with it rather than invent another.

The second gap is common to all three. A non-null manager is not necessarily a usable one. Once the host has saved its state, FragmentManager refuses an ordinary commit with IllegalStateException, and TipsDialog.show with a manager and a tag is probably the usual DialogFragment call that makes such a commit. Nothing in these functions looks at isStateSaved. A permission denial handled by delayed work while the user is on another app's screen is enough to reach that point.

Doing nothing is right for a detached fragment but wrong for saved state. In the second case the fragment is still there and the user will probably come back to it, so losing the prompt would leave a feature blocked with no explanation. Committing with state loss allowed is no better, since the dialog could vanish without a trace, and it would depend on how TipsDialog shows itself. So I hold the request and show it on the next resume, when the manager accepts transactions again.

I put the decision in one private function, showOrDeferPermissionDialog. It takes a function that receives a FragmentActivity and a FragmentManager and builds and shows the dialog. If activity or fragmentManager is null it returns. If the manager's state is saved it stores the function in pendingPermissionDialog. Otherwise it clears that field and runs the function at once. Passing the activity and manager in, instead of capturing them at request time, means a deferred dialog uses whatever the fragment is attached to when it finally appears.

It also means the texts are built late. getString and CommonHelper.makeUserAgreementText run inside the stored function, so they only run once an activity is known to exist. The message, title, tips and key are captured as plain arguments and come out unchanged.

The two setting overloads contain the same buttons and the same click handling, and differ only in the title. I move that body into a private showSettingPermissionDialogIfAttached with a nullable title, which falls back to R.string.permission_title exactly as the two-argument overload does today. The one-argument overload could simply call the two-argument one, but both are open, so a subclass that overrides the second would suddenly also receive calls meant for the first. A private helper keeps that dispatch as it is.

For the delivery I use onResume, after the isHidden check and its onMyResume call. Placing it in onMyResume would be tempting, but that function is open, and an override that forgot to call super would also lose the dialog. The framework already insists that onResume reaches its super implementation. I know that RobotBaseFragment overrides onResume and calls super.onResume(), so it gets the delivery without any change. I do not tie delivery to visibility, because a direct request on a hidden fragment is not held back either, and a deferred one should follow the same rule.

Only one request is held, and a newer one replaces it. Several denials can arrive while the app is in the background, and a stack of dialogs on return would be worse than the latest one alone. A dialog shown directly also clears the field. This matters when onMyResume itself asks for a dialog: that one is shown straight away, and the older waiting request does not follow it a moment later on top of it.

The waiting request must not outlive the view it belongs to. A fragment whose view is destroyed and later rebuilt would otherwise greet the user with a prompt from an earlier visit. Clearing pendingPermissionDialog in onDestroyView, beside the _mainScope cancellation, ties it to the same lifetime. If the activity is recreated, the new fragment instance starts with no waiting request, which I accept, because a stored function cannot go into a saved bundle.

Take showSettingPermissionDialog("Camera is blocked") on a detached fragment. Under the present lines it throws, from getString or at the latest from fragmentManager!!. Under the new lines activity is null, the function returns and no dialog appears. Now take showSettingPermissionDialog("Storage", "Storage is blocked") while the manager's state is saved. At present fragmentManager is non-null, so show is called and the commit is probably rejected with IllegalStateException. With the change nothing is shown at that moment, the function is stored, and the next onResume shows a dialog titled Storage with that content and the same two buttons.

Tests should pin down both halves. A detached fragment should accept all three calls without throwing and without a dialog. A fragment whose state is saved should show nothing at once and exactly one dialog after resuming, the last one asked for when there were two. Another resume after that should not show it again, and a request followed by onDestroyView should never appear. For the tips dialog, the deferred version should still call onRequestPermissionTipsRead(key) for a non-null key and the no-argument callback for null.

For a resumed, attached fragment the outcome stays the same: the same dialog, title fallback, buttons and callbacks, shown immediately. The comment about the NullPointerException stops being true, so it has to go. The description at the top of the class needs correcting as well, since it says the permission dialogs forward to a CommonBaseActivity host, whereas these functions show them through the fragment's own manager.

@@ -4,8 +4,9 @@
  * hide/show separately, and the class merges them into a single onMyPause/onMyResume pair. On
  * resume this fragment becomes the host activity's current page and a page-show event is recorded;
  * on pause that registration is cleared. A path entry is pushed when the view is created and
- * popped when it is destroyed. Loading, toast and permission-dialog helpers forward to a
- * CommonBaseActivity host when there is one and otherwise do nothing.
+ * popped when it is destroyed. Loading and toast helpers forward to a CommonBaseActivity host when
+ * there is one and otherwise do nothing. Permission dialogs are shown only while the fragment is
+ * attached; one requested after the state has been saved waits for the next resume.
  */
 package com.jaltatia.tplibcomm.ui.fragment.base
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.ids.R
 import app.track.TrackProxy
@@ -49,6 +52,11 @@
 
     private var _mainScope: CoroutineScope? = null
 
+    /**
+     * Latest permission dialog requested while the state was saved; null when none is waiting.
+     */
+    private var pendingPermissionDialog: ((FragmentActivity, FragmentManager) -> Unit)? = null
+
     open fun initVB(inflater: LayoutInflater, container: ViewGroup?): VB? = null
 
     override fun onCreateView(
@@ -77,6 +85,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _mainScope?.cancel()
+        // A dialog still waiting belongs to this view and must not appear on a later one.
+        pendingPermissionDialog = null
         // From here on binding is null, so code that may run after the view is gone must
         // null-check it.
         binding = null
@@ -124,6 +134,9 @@
         if (!isHidden()) {
             onMyResume();
         }
+        // The manager accepts transactions again here, so a waiting dialog can be shown. If
+        // onMyResume has just shown another one, nothing is waiting any more.
+        pendingPermissionDialog?.let { showOrDeferPermissionDialog(it) }
     }
 
     open fun onMyResume() {
@@ -216,40 +229,47 @@
         }
     }
 
+    /**
+     * Shows an activity-bound permission dialog now, or on the next resume when the state is
+     * already saved and the manager would reject the transaction. Does nothing while detached.
+     * Only the latest request is kept, and a dialog shown directly replaces a waiting one.
+     */
+    private fun showOrDeferPermissionDialog(
+        showDialog: (FragmentActivity, FragmentManager) -> Unit
+    ) {
+        val act = activity ?: return
+        val manager = fragmentManager ?: return
+        if (manager.isStateSaved) {
+            pendingPermissionDialog = showDialog
+            return
+        }
+        pendingPermissionDialog = null
+        showDialog(act, manager)
+    }
+
     open fun showSettingPermissionDialog(message: String?) {
-        val settingDialog = TipsDialog.newInstance(
-            getString(R.string.permission_title),
-            message, false, false
-        ).addButton(1, getString(R.string.permission_ignore))
-            .addButton(2, getString(R.string.permission_go_setting))
-            .setOnClickListener { which: Int, dialog: TipsDialog ->
-                when (which) {
-                    // Button 1 means ignore and button 2 opens settings; the dialog is dismissed
-                    // after either.
-                    1 -> {
-                        onIgnoreSettingPermission()
-                    }
-
-                    2 -> {
-                        onJumpToSystemSettingClicked()
-                    }
-                }
-                dialog.dismiss()
-            }
-        // Unlike the title/content overload, which shows nothing without a fragmentManager, this
-        // one throws a NullPointerException then.
-        settingDialog.show(fragmentManager!!, TAG)
+        showSettingPermissionDialogIfAttached(null, message)
     }
 
     open fun showSettingPermissionDialog(title: String?, content: String?) {
-        fragmentManager?.let { manager ->
-            val settingDialog = TipsDialog.newInstance(
+        showSettingPermissionDialogIfAttached(title, content)
+    }
+
+    /**
+     * Shared by both overloads, so that overriding one of them does not affect the other. A null
+     * title falls back to the default one.
+     */
+    private fun showSettingPermissionDialogIfAttached(title: String?, content: String?) {
+        showOrDeferPermissionDialog { _, manager ->
+            TipsDialog.newInstance(
                 title ?: getString(R.string.permission_title),
                 content, false, false
             ).addButton(1, getString(R.string.permission_ignore))
                 .addButton(2, getString(R.string.permission_go_setting))
                 .setOnClickListener { which: Int, dialog: TipsDialog ->
                     when (which) {
+                        // Button 1 means ignore and button 2 opens settings; the dialog is
+                        // dismissed after either.
                         1 -> {
                             onIgnoreSettingPermission()
                         }
@@ -259,8 +279,7 @@
                         }
                     }
                     dialog.dismiss()
-                }
-            settingDialog.show(manager, TAG)
+                }.show(manager, TAG)
         }
     }
 
@@ -290,31 +309,29 @@
     }
 
     fun showRequestPermissionTipsDialog(tips: String?, key: String?) {
-        activity?.let { act ->
+        showOrDeferPermissionDialog { act, manager ->
             val spannableString: SpannableString = CommonHelper.makeUserAgreementText(act, tips)
-            fragmentManager?.let { manager ->
-                TipsDialog.newInstance(
-                    getString(R.string.permission_tips_title),
-                    spannableString, false, false
-                ).addButton(
-                    2,
-                    getString(R.string.permission_tips_read)
-                ).setOnClickListener { which: Int, dialog: TipsDialog ->
-                    dialog.dismiss()
-                    // Only button 2 exists; a non-null key calls onRequestPermissionTipsRead(key),
-                    // while the one-argument showRequestPermissionTipsDialog passes null and so
-                    // reaches the no-argument callback.
-                    when (which) {
-                        2 -> {
-                            if (key != null) {
-                                onRequestPermissionTipsRead(key)
-                            } else {
-                                onRequestPermissionTipsRead()
-                            }
+            TipsDialog.newInstance(
+                getString(R.string.permission_tips_title),
+                spannableString, false, false
+            ).addButton(
+                2,
+                getString(R.string.permission_tips_read)
+            ).setOnClickListener { which: Int, dialog: TipsDialog ->
+                dialog.dismiss()
+                // Only button 2 exists; a non-null key calls onRequestPermissionTipsRead(key),
+                // while the one-argument showRequestPermissionTipsDialog passes null and so
+                // reaches the no-argument callback.
+                when (which) {
+                    2 -> {
+                        if (key != null) {
+                            onRequestPermissionTipsRead(key)
+                        } else {
+                            onRequestPermissionTipsRead()
                         }
                     }
-                }.show(manager, TAG)
-            }
+                }
+            }.show(manager, TAG)
         }
     }
 }
